The three flags that every Friend row payload carries are spelled out separately in two tests of the diff rules, and the adapter test rebuilds their printed form by hand. State them once, and make the adapter check reject any extra flag, as its comment already claims.

The expectation that a Friend row always refreshes RelativeTime, Distance and ActivityType appears twice. friendRowsAreKeyedByClassAndUserAndAlwaysRefreshTheirLiveParts writes the three flags into a setOf with Avatar, and the adapter test interpolates the same three into a string that imitates the printed set. If the live parts of a Friend row ever change, both places have to be corrected, and nothing ties them together.

The handwritten string is also weaker than the comment above it. It starts at the first flag and leaves out the opening bracket, so endsWith accepts anything printed before RelativeTime. Assuming the flags print as their names, an entry such as "changed 2 [Avatar, RelativeTime, Distance, ActivityType]" passes today, although the comment says that Avatar never appears. An entry with Avatar printed last already fails, so the gap is only on the left side.

I want one liveParts set beside the user and history helpers. The friend test then expects liveParts plus Avatar, which is the same four-element set as before, so that assertion is as strict as it is now. The adapter test compares the end of each "changed" entry with liveParts.toString(). That text is "[RelativeTime, Distance, ActivityType]", so the entry with a leading Avatar is rejected, while "changed 2 [RelativeTime, Distance, ActivityType]" still passes. I could add the missing bracket to the interpolated string, but that would keep the second copy of the flags. Recording payload objects instead of text would mean reworking the observer for little gain.

The order of the flags matters only in the printed comparison. setOf keeps insertion order, so declaring RelativeTime, Distance and ActivityType in that sequence gives the same order that the present string demands, and the comment on the property should say so. The set comparison in the friend test ignores order. The comment in the adapter test also needs rewording, because it should explain that the opening bracket is what rules out a flag in front. The checks on the header, the insertion, the move and the item count stay as they are.

@@ -52,6 +52,12 @@
     private fun history(relativeTime: String, caption: String? = null) = LocationHistory("h1", 2, "beer", "https://img/beer",
         null, "Bar", null, null, null, 1, caption, "en", "Ann is drinking a beer", false, relativeTime)
 
+    /**
+     * The flags that every Friend row payload carries, whatever else changed. They stand in the
+     * order in which a payload prints them, because the adapter test compares the printed form.
+     */
+    private val liveParts = setOf(FriendItem.Payload.RelativeTime, FriendItem.Payload.Distance, FriendItem.Payload.ActivityType)
+
     @Test
     fun friendRowsAreKeyedByClassAndUserAndAlwaysRefreshTheirLiveParts() {
         val ann = FriendItem.Friend(user("u1", "Ann"))
@@ -66,8 +72,7 @@
         // it for a payload. The payload holds RelativeTime, Distance and ActivityType, plus Avatar
         // here because the avatar URL changed.
         assertFalse(ann.areContentsTheSame(ann.copy()))
-        assertEquals(setOf(FriendItem.Payload.RelativeTime, FriendItem.Payload.Distance, FriendItem.Payload.ActivityType, FriendItem.Payload.Avatar),
-            ann.getChangePayload(annWithAvatar))
+        assertEquals(liveParts + FriendItem.Payload.Avatar, ann.getChangePayload(annWithAvatar))
     }
 
     @Test
@@ -145,9 +150,9 @@
         assertTrue(changes.toString(), changes.any { it.startsWith("inserted") })
         assertTrue(changes.toString(), changes.any { it.startsWith("moved") })
         // Ann and Bob are unchanged apart from their live parts. Every "changed" entry therefore
-        // ends with exactly the three live flags in the printed form of the set, and Avatar or
-        // DisplayName never appears.
-        assertTrue(changes.toString(), changes.filter { it.startsWith("changed") }.all { it.endsWith("${FriendItem.Payload.RelativeTime}, ${FriendItem.Payload.Distance}, ${FriendItem.Payload.ActivityType}]") })
+        // ends with the printed form of liveParts. That form includes both brackets, so an extra
+        // flag such as Avatar or DisplayName fails the check wherever it is printed.
+        assertTrue(changes.toString(), changes.filter { it.startsWith("changed") }.all { it.endsWith(liveParts.toString()) })
         assertEquals(4, adapter.itemCount)
     }
 }
